The eighteen showProfile methods all print exactly the same word, Hello, so anyone reading standard output cannot tell which of them ran. Give each one its own text: it should still open with Hello and then say which method it came from, using the method's own name. The changed wording is intended. Signatures and the one-line-per-call behaviour should stay as they are.

Each of the methods from showProfile01 to showProfile18 has a single statement, a println of the literal "Hello". The number in the method name is the only thing that separates one from another, and it never reaches the output. Whoever reads the stream learns that some profile method ran, but not which. If two of them run in a row, the result is the same word twice, which looks just like one method running twice. The fault is in the wording alone, as the calls themselves do what they should.

I want the text to carry the method's own name, so the line becomes "Hello from showProfile01" and so on up to "Hello from showProfile18". A bare number, as in "Hello 7", would tell them apart too, but it leaves the reader guessing what is being counted. The full name can be searched for in the source and leads straight to the method. I keep "Hello" at the front, so the line is still recognisable as the same greeting and anything that only looks at how it starts goes on matching.

I considered a shared helper that takes a number and builds the line, but each body is one statement, and a helper would replace a plain literal with a call plus formatting for the leading zero. Deriving the name at run time from the stack is heavier still, and it would stop matching the source if the methods were ever renamed by a build step. Fixed literals suit these methods best. Their cost is that a wrong number can slip in by copying, so the digits in each text have to be checked against the signature above it.

Taking two examples, showProfile07(null) prints "Hello" today and will print "Hello from showProfile07". A call to showProfile01 followed by one to showProfile18 gives two identical lines today, and afterwards gives "Hello from showProfile01" and then "Hello from showProfile18". The args parameter is not read now and will not be read afterwards, so null, an empty array and a filled one all give the same line. Names, parameters and return types stay put, so callers compile as before. The one thing that could notice is code comparing the whole line with "Hello"; I know of none, but that still has to be checked.

The class comment says that each method prints one fixed line, which remains true, but it should also say what that line now ends in. The remarks about args and about the line going to System.out rather than the screen still hold and need no rewording. A test should redirect System.out, call all eighteen methods, and pin that each prints exactly one line equal to "Hello from " plus its own name. Checking that the eighteen lines are all different would catch a number copied from a neighbour.

@@ -2,8 +2,8 @@
  * Defines an Android Activity whose onCreate inflates the app_profile layout from the
  * cn.cyrenia.ckj11272823 resource class and shows it as the screen's content. Alongside it sit
  * eighteen public static methods, showProfile01 to showProfile18, which each print one fixed line
- * to standard output. Being static, they run without any activity instance and do not touch the
- * screen, the layout or each other.
+ * to standard output, a greeting that ends in the method's own name. Being static, they run
+ * without any activity instance and do not touch the screen, the layout or each other.
  */
 package cn.talrolor.make.bitnd90732;
 
@@ -29,78 +29,78 @@
              * is not read.
              */
             public static void showProfile01(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile01");
             }
 
             public static void showProfile02(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile02");
             }
 
             public static void showProfile03(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile03");
             }
 
             public static void showProfile04(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile04");
             }
 
             public static void showProfile05(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile05");
             }
 
             public static void showProfile06(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile06");
             }
 
             public static void showProfile07(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile07");
             }
 
             public static void showProfile08(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile08");
             }
 
             public static void showProfile09(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile09");
             }
 
             public static void showProfile10(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile10");
             }
 
             public static void showProfile11(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile11");
             }
 
             public static void showProfile12(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile12");
             }
 
             public static void showProfile13(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile13");
             }
 
             public static void showProfile14(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile14");
             }
 
             public static void showProfile15(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile15");
             }
 
             public static void showProfile16(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile16");
             }
 
             public static void showProfile17(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile17");
             }
 
             /**
              * The line goes to System.out, not to the activity's UI, so nothing appears on screen.
              */
             public static void showProfile18(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello from showProfile18");
             }
 
 }
